The function management flag is a row of per-feature digits, but only the ecoAssist digit (position 19) can be read. Any other feature's digit has to be cut out of the number's text by hand, with the same length checks and null handling copied each time. Callers need a supported way to read the digit at any position and to ask whether that feature is permitted.

Today the only access to the digits of funcFlg is getFuncFlgJdgEcoAssist. It turns funcFlg into text with String.valueOf. If that text is longer than 18 characters, it returns substring(18, 19). Otherwise it returns null. The position is hard-coded as the number 18, and the comments explain it as the 19th character. The class already treats funcFlg as a set of per-feature positions, and FUNCFLG_ON holds the "1" that marks a permitted feature. Even so, there is no way to reach any other position. A second feature would need another copy of this method with a different number in two places.

I want a general reader that takes a 1-based position. A 1-based position matches how the javadoc already describes the ecoAssist flag as the 19th digit of funcFlg. Beside it I want a boolean check that compares the digit with FUNCFLG_ON. I will also name the ecoAssist position as a constant next to FUNCFLG_ON. getFuncFlgJdgEcoAssist then becomes a one-line delegation, so the two code paths cannot drift apart.

I considered making the new reader a private helper and adding one named getter per feature, as the current method does. However, the positions are only meaningful to callers who know the flag layout. A public position-based accessor is the smaller and more honest addition. isEcoAssist stays as it is, because it already builds on getFuncFlgJdgEcoAssist.

The edge cases need care. The old method relies on String.valueOf(null) giving "null", which is only four characters. That is harmless at position 19. A general reader, though, would return "n" for position 1 when funcFlg is null. So the new method checks for null explicitly first. A position below 1 would make substring throw. I return null for it, the same as for a position past the end of the text.

The number is still read through its toString output. Leading zeros are therefore lost, and a decimal value would shift every position. I keep that warning on the new method. The comment on setFuncFlg already says the same thing.

For example, take funcFlg = 1000000000000000001L, which has 19 digits. Today getFuncFlgJdgEcoAssist returns "1" and isEcoAssist is true. Afterwards both give the same results. getFuncFlgAt(1) also returns "1", getFuncFlgAt(2) returns "0", and isFuncFlgOn(2) is false. With funcFlg = 12345L, the ecoAssist getter still returns null. getFuncFlgAt(5) returns "5", and getFuncFlgAt(6) returns null. With funcFlg null, every position returns null and isFuncFlgOn is false.

A test should pin down that getFuncFlgJdgEcoAssist matches its old results for lengths 18 and 19. It should also pin down the null cases for a null funcFlg at position 1, position 0, and a position past the end.

@@ -23,6 +23,9 @@
     //機能管理フラグ　許可状態
     public static final String FUNCFLG_ON = "1";
 
+    //機能管理フラグ　エコアシスト判定フラグの桁位置(1始まり)
+    public static final int FUNCFLG_POS_ECO_ASSIST = 19;
+
     /** アーカイブ日 */
     private Date archiveDate;
 
@@ -907,18 +910,36 @@
      * @return 機能管理フラグ　ecoAssist判定フラグ
      */
     public String getFuncFlgJdgEcoAssist() {
-        // The ecoAssist flag is the 19th character of funcFlg's text, index 18. This branch is
-        // taken only when that text has 19 or more characters. A positive Long has at most 19
-        // digits, so a 19-digit Long still reaches this branch.
-        if(18 < String.valueOf(funcFlg).length()){
-            // Example: funcFlg text "12345678901234567890" yields "9", the 19th character. The
-            // result is always a single character.
-            return String.valueOf(funcFlg).substring(18, 19);
-        }else{
-            // Also reached when funcFlg is null, since String.valueOf then gives the
-            // four-character text "null".
+        // The ecoAssist flag is the 19th character of funcFlg's text.
+        return getFuncFlgAt(FUNCFLG_POS_ECO_ASSIST);
+    }
+
+    /**
+     * 機能管理フラグ　指定桁の値取得
+     * 
+     * @param position 桁位置(1始まり)
+     * @return 指定桁の1文字、funcFlgがnullまたは範囲外の場合はnull
+     */
+    public String getFuncFlgAt(int position) {
+        // Positions are counted in Number.toString output, so leading zeros are not kept.
+        if (funcFlg == null || position < 1) {
             return null;
         }
+        String flgStr = String.valueOf(funcFlg);
+        if (position <= flgStr.length()) {
+            return flgStr.substring(position - 1, position);
+        }
+        return null;
+    }
+
+    /**
+     * 機能管理フラグ　指定桁の許可判定
+     * 
+     * @param position 桁位置(1始まり)
+     * @return 指定桁が許可状態の場合true
+     */
+    public boolean isFuncFlgOn(int position) {
+        return FUNCFLG_ON.equals(getFuncFlgAt(position));
     }
 
     /**
